getCall can return a call that is already over. A call that was started or accepted stays readable from memory after the user ends it, after a reject, cancel or accept request fails, and after a notification says the other side changed it. An accept response that arrives late can even bring back a call that was just ended. Once a call is ended, rejected, cancelled or reported as changed, getCall should ask the server again, even if that means an extra request or a not-found error. Results and errors of the other operations must stay the same.

The repository keeps the result of startCall and acceptIncomingCall in an LruCache of two entries, and getCall answers from that cache before it considers a request. That is only correct while the cached VideoCallData still describes the call. So the question for every operation is whether it can make an entry wrong, and whether it then drops that entry. Several operations fail this test.

The plainest case is hanging up. endCall and endCallWithReason both return mVideoCallApi.leaveSession directly, and the comment in endCall admits that neither touches the cache. Take a channel "room-7" that was accepted and cached. After endCall("room-7") completes, getCall("room-7") finds the entry and returns the accepted call without asking anyone. The new code finds nothing in the cache and sends the request, so the caller gets the server's current answer, or SnsVideoCallNotFoundException if the server replies 404.

Failures are the second case. rejectIncomingCall and cancelIncomingCall remove the entry in doOnSuccess, which does not run on an error. Suppose "room-7" is cached and a cancel request gets a 404. The caller receives SnsVideoCallNotFoundException, yet the next getCall still returns the cached call that the server has just declared missing. A timeout is similar, because the server may have handled the request before the connection failed. acceptIncomingCall has the same weakness when an older entry exists for its channel.

The third case is the other participant. observeCallNotifications clears the cache when someone subscribes, but an arriving event leaves the cache alone. If I start a call, the dialing state is cached, and when the callee answers or declines, a notification probably reports it. A subscriber that reacts by calling getCall is then handed the state from before the event.

For notifications I considered removing only the channel that the event concerns. That would need a channel name from the converted message, and nothing in this code establishes which property carries it. Clearing everything is safe without that knowledge. The cache holds at most two calls, so the price is one extra request for each later getCall on either of them, and the subscription hook already treats a full clear as acceptable.

The clear belongs after ofType and before flatMapMaybe. After ofType, unrelated realtime events cannot empty the cache. Before flatMapMaybe, a video call message that converts to null still counts, because the call may have changed even though there is nothing to deliver. It also means the cache is already empty when the subscriber receives the message, so a getCall made from its handler goes to the server.

Removing entries in more places is not enough, because start and accept store their results whenever the response arrives. If the user accepts "room-7" and hangs up before the accept response is in, endCall finds nothing to remove, and the late response then stores the finished call. The cache therefore needs to know that something was dropped while a request was running.

I solve that with a revision number that grows on every removal and every clear. cacheLiveCall reads it inside Single.defer, so the value belongs to the subscription and not to the moment the Single is built. The result is stored only if the revision is unchanged. In the accept example, the accept reads revision 0, the subscription to endCall raises it to 1 and its completion to 2. The late result carries 0 and is not stored, although the caller that accepted still receives it as before.

A revision per channel would be more precise, but it does not fit startCall, whose channel name is known only from the response. One shared number covers both operations. Its drawback is that ending one call while another is being started keeps the new call out of the cache. That costs a request in each later getCall for the new call and never produces a wrong answer, so I accept it. For the same reason remove must raise the revision even when the channel has no entry, since that is exactly the situation when an accept is still running.

Ending, rejecting and cancelling drop the entry twice, at subscription and again at the outcome. The first removal covers a caller that disposes the request halfway, and it stops getCall from serving the old state while the request runs. The second covers an accept that begins and finishes in between. For the Completable I use doOnTerminate, and for the Single doOnEvent, because both run before the downstream observer is told, so a getCall made from a completion or error handler already sees the cleaned cache. doFinally would run after that point.

The checks and the writes have to be atomic. LruCache guards its own operations, but comparing the revision and then calling put are two steps, and an endCall on another thread could fall between them. I put the LruCache and the revision in one small private class with synchronized methods, so no code can store a call without presenting a revision. The limit of two entries stays.

Error translation does not move. startCall still goes through mapHttpError, the incoming-call operations still go through mapNotFoundError, and leaveSession errors still reach the caller untranslated. The removals sit ahead of the mapping and do not alter the throwable. Rejecting and cancelling now remove by the requested channel name where they used the name in the response; these are probably always equal, and the requested name is also the one getCall looks up.

The constructor keeps its four parameters, so the data component that creates the repository lazily from the video call API, the realtime API, the converter and the Gson instance needs no change. That lazy property also suggests that one repository serves all its consumers, so an accept and a hang-up from different screens probably meet in the same cache. The header and the method comments need updating too, since the one in endCall would otherwise state the opposite of the new behaviour.

Tests should count calls to mVideoCallApi.getCall. After a successful start, getCall should send no request; after endCall, after endCallWithReason, after a cancel that fails with 404 and after a video call notification, it should send one. Two more cases deserve their own tests: an accept whose response is held back with a SingleSubject until endCall has completed, which must not fill the cache, and a notification handler that calls getCall directly, which must reach the server. A realtime event of another type should leave a cached call in place.

@@ -1,8 +1,11 @@
 /*
  * Implements the video call repository on top of the call REST API and the realtime event stream,
  * running every response through the converter. Starting or accepting a call stores the result in
- * a two-entry cache keyed by channel name. Rejecting or cancelling removes that entry, getCall
- * reads the cache before asking the server, and subscribing to notifications empties the cache.
+ * a two-entry cache keyed by channel name. Rejecting, cancelling or ending a call removes that
+ * entry whether or not the request succeeds, and so does a failed accept. Subscribing to
+ * notifications empties the cache, and so does every video call notification. A start or accept
+ * that was still running when something was dropped is not stored. getCall reads the cache before
+ * asking the server.
  * Start and notification errors use the status-code mapping, while accept, reject, cancel and
  * fetch only translate 404.
  */
@@ -47,12 +50,13 @@
 ) : VideoCallRepository {
 
     /**
-     * Small cache of the most recent call data, keyed by channel name.
-     */
-    private val lru = LruCache<String, VideoCallData>(2)
-
-    /**
-     * The converted call is cached so an immediate getCall for its channel needs no request. On
+     * The most recent calls that are still believed to be live.
+     */
+    private val calls = LiveCallCache()
+
+    /**
+     * The converted call is cached so an immediate getCall for its channel needs no request, unless
+     * something was dropped from the cache while the start request was running. On
      * failure, 406 reaches the caller as SnsVideoCallUserNotReceivingCallsException and 409 or 429
      * as SnsVideoCallBusyException.
      */
@@ -61,16 +65,17 @@
         priceReference: String?
     ): Single<VideoCallData> {
         val request = StartCallRequest(userId, priceReference)
-        return mVideoCallApi.startCall(request)
+        val started = mVideoCallApi.startCall(request)
             .map { response -> mConverter.convertVideoCallData(response) }
-            .doOnSuccess { lru.put(it.channelName, it) }
+        return cacheLiveCall(started)
             .onErrorResumeNext { throwable -> Single.error<VideoCallData>(mapHttpError(throwable)) }
     }
 
     /**
      * Every subscription clears the call cache before any event arrives, so getCall fetches fresh
      * data instead of returning state that may have changed while nothing was listening. Converted
-     * events that are not a video call message are dropped.
+     * events that are not a video call message are dropped. Each video call message clears the cache
+     * as well, before it is delivered, because it can mean that the other side changed the call.
      */
     override fun observeCallNotifications(): Flowable<VideoCallRealtimeMessage> {
         // The raw event is first parsed with Gson, then a matching message is converted to the
@@ -79,8 +84,10 @@
         return mRealtimeApi.authenticatedEvents("/call_notifications")
             .map { event -> mConverter.convertRealtimeMessage(mGson, event) }
             .ofType(io.wondrous.sns.data.messages.TmgVideoCallRealtimeMessage::class.java)
+            // Runs ahead of the conversion, so a message that converts to null counts as well.
+            .doOnNext { calls.clear() }
             .flatMapMaybe { message -> mConverter.toVideoCallMessage(message)?.let { Maybe.just(it) } ?: Maybe.empty() }
-            .doOnSubscribe { lru.evictAll() }
+            .doOnSubscribe { calls.clear() }
             .onErrorResumeNext(Function { throwable: Throwable ->
                 Flowable.error<VideoCallRealtimeMessage>(mapHttpError(throwable))
             })
@@ -93,47 +100,43 @@
         // The state goes to the server as the lowercase string from stateToString, here
         // "accepted", with the optional price reference.
         val request = IncomingVideoCallRequest(stateToString(VideoCallState.ACCEPTED), priceReference)
-        return mVideoCallApi.updateCall(channelName, request)
+        val accepted = mVideoCallApi.updateCall(channelName, request)
             .map { response -> mConverter.convertVideoCallData(response) }
-            .doOnSuccess { lru.put(it.channelName, it) }
+        // After a 404 the call is gone, and after any other failure its state is unknown, so an
+        // older entry for the channel must not outlive the error.
+        return cacheLiveCall(accepted)
+            .doOnError { calls.remove(channelName) }
             .onErrorResumeNext { throwable -> mapNotFoundError(throwable) }
     }
 
     override fun rejectIncomingCall(channelName: String): Single<VideoCallData> {
         // The rejected channel is removed from the cache, so a later getCall asks the server.
-        return mVideoCallApi.updateCall(channelName, IncomingVideoCallRequest(stateToString(VideoCallState.REJECTED)))
-            .map { response -> mConverter.convertVideoCallData(response) }
-            .doOnSuccess { lru.remove(it.channelName) }
-            .onErrorResumeNext { throwable -> mapNotFoundError(throwable) }
+        return closeIncomingCall(channelName, VideoCallState.REJECTED)
     }
 
     override fun cancelIncomingCall(channelName: String): Single<VideoCallData> {
         // Sends "canceled" (single l), the string stateToString gives for CANCELLED, then drops
         // the channel from the cache.
-        return mVideoCallApi.updateCall(channelName, IncomingVideoCallRequest(stateToString(VideoCallState.CANCELLED)))
-            .map { response -> mConverter.convertVideoCallData(response) }
-            .doOnSuccess { lru.remove(it.channelName) }
-            .onErrorResumeNext { throwable -> mapNotFoundError(throwable) }
+        return closeIncomingCall(channelName, VideoCallState.CANCELLED)
     }
 
     override fun endCall(channelName: String): Completable {
-        // Passes a null reason; neither end path touches the cache, so getCall may still return
-        // this channel's entry.
-        return mVideoCallApi.leaveSession(channelName, null)
+        // Passes a null reason; both end paths drop the channel from the cache.
+        return leaveCall(channelName, null)
     }
 
     override fun endCallWithReason(
         channelName: String,
         reason: String
     ): Completable {
-        return mVideoCallApi.leaveSession(channelName, reason)
+        return leaveCall(channelName, reason)
     }
 
     override fun getCall(channelName: String): Single<VideoCallData> {
         // defer runs the cache lookup at subscription, so a Single built early still sees later
         // puts and removals.
         return Single.defer<VideoCallData> {
-            val cached = lru.get(channelName)
+            val cached = calls.get(channelName)
             if (cached != null) {
                 Single.just(cached)
             } else {
@@ -169,6 +172,83 @@
         }
     }
 
+    /**
+     * Stores the result of a request that starts or accepts a call. The revision is read at
+     * subscription, so a result is not stored when anything was dropped from the cache while the
+     * request was running.
+     */
+    private fun cacheLiveCall(request: Single<VideoCallData>): Single<VideoCallData> {
+        return Single.defer<VideoCallData> {
+            val revision = calls.currentRevision()
+            request.doOnSuccess { calls.put(it, revision) }
+        }
+    }
+
+    /**
+     * Sends a state that finishes an incoming call. The channel leaves the cache at subscription,
+     * which also covers a disposed request, and again on success or error, which covers an accept
+     * that finished in between.
+     */
+    private fun closeIncomingCall(channelName: String, state: VideoCallState): Single<VideoCallData> {
+        return mVideoCallApi.updateCall(channelName, IncomingVideoCallRequest(stateToString(state)))
+            .map { response -> mConverter.convertVideoCallData(response) }
+            .doOnSubscribe { calls.remove(channelName) }
+            .doOnEvent { _, _ -> calls.remove(channelName) }
+            .onErrorResumeNext { throwable -> mapNotFoundError(throwable) }
+    }
+
+    /**
+     * Leaves the session and drops the channel from the cache at the same two points as
+     * closeIncomingCall. Errors reach the caller unchanged.
+     */
+    private fun leaveCall(channelName: String, reason: String?): Completable {
+        return mVideoCallApi.leaveSession(channelName, reason)
+            .doOnSubscribe { calls.remove(channelName) }
+            .doOnTerminate { calls.remove(channelName) }
+    }
+
+    /**
+     * Holds up to two calls, keyed by channel name, with a revision that grows whenever calls are
+     * dropped. The methods are synchronized so that comparing the revision and storing a call
+     * happen as one step.
+     */
+    private class LiveCallCache {
+        private val lru = LruCache<String, VideoCallData>(2)
+        private var revision = 0L
+
+        @Synchronized
+        fun currentRevision(): Long = revision
+
+        @Synchronized
+        fun get(channelName: String): VideoCallData? = lru.get(channelName)
+
+        /**
+         * Ignores the call if anything was dropped since requestRevision was read.
+         */
+        @Synchronized
+        fun put(call: VideoCallData, requestRevision: Long) {
+            if (requestRevision == revision) {
+                lru.put(call.channelName, call)
+            }
+        }
+
+        /**
+         * The revision grows even without an entry for the channel, because a request that would
+         * store one may still be running.
+         */
+        @Synchronized
+        fun remove(channelName: String) {
+            revision++
+            lru.remove(channelName)
+        }
+
+        @Synchronized
+        fun clear() {
+            revision++
+            lru.evictAll()
+        }
+    }
+
     companion object {
         /**
          * Any state besides the four listed throws IllegalArgumentException; this class passes
